The scanner chooses what counts as a match through the bare numbers 1000 and 1001, and it re-tests that number for every single file deep inside the directory walk, with both match rules written inline in one ternary. Anyone reading the walk has to decode the magic number, and adding another kind of scan would mean growing that expression further. The scan types should have readable public names. The choice of rule should be made once, when the scan starts, and kept apart from the traversal. The big-file and APK behaviour, including how unknown types are treated, must stay exactly as it is.

Today `startScanFile` passes the raw `int type` into `ScanFileTask`, which stores it as `mType`. Inside `walk`, after reporting each regular file through `onScaning`, the task evaluates `mType == 1000 ? file.length() >= BIG_FILE_SIZE : "apk".equals(FileUtils.getExtension(file.getName()))`. A comment above that line explains that any type other than 1000 gets the APK test. So the meaning of the type lives in three places: the class Javadoc, that comment, and the ternary. The ternary runs once per file even though `mType` never changes during a scan.

The awkwardness is structural rather than a bug. The traversal, which handles cancellation, unreadable folders and recursion, is mixed up with the question of what a matching file looks like. Besides the class Javadoc, the only way to learn what 1000 means is to read the inline expression and its comment. The two known callers pass the literals 1000 and 1001 directly, because the class offers no names for them.

I want to name the two types as public `int` constants holding the same values, 1000 and 1001. Callers that pass the literals keep working unchanged and can move to the names whenever they like. Then I want to turn each rule into a `java.io.FileFilter`. That interface already has exactly the shape of "does this file match", and it comes from the standard library, so it needs only a new import next to `java.io.File`. The two filters can be shared static instances, because neither holds any state: one compares `file.length()` against `BIG_FILE_SIZE`, and the other checks the extension through `FileUtils.getExtension`, just as the current expression does.

A small private static `filterFor(int type)` maps the number to a filter once, in `startScanFile`. The task then receives a `FileFilter` in place of the int, so `mType` becomes `mFilter`. The match line in `walk` shrinks to `mFilter.accept(file)`, and the now-redundant comment about type 1000 goes away. The rule it stated moves into the Javadoc of `filterFor` and of the constants, where it describes the mapping itself.

The code suggests an alternative: keep the int and replace the ternary with a switch, or extract a `matches(File)` method on the task that still branches on `mType`. That would remove the inline expression, but the per-file branch would stay, and the task would still need to know about every kind of scan. A filter chosen up front puts the decision in one spot and leaves the task as a generic walker. An enum would read better still, but it would change the `startScanFile(IScanFileCallback, int)` signature that both activities call, so I keep the int parameter.

I have to keep the fallback exact. Today only the value 1000 selects the size test, and everything else, 1001 or any stray number, selects the APK test. `filterFor` therefore compares against `TYPE_BIG_FILE` only and returns the APK filter otherwise. It must not switch on `TYPE_APK` and do something new for unknown values. I also keep the comparison as `>=`, so a file of exactly `BIG_FILE_SIZE` bytes still counts as big. The call order in `walk` stays the same: `onScaning` first, then the test, then adding the file to `mFound` and calling `onFindBigFile` on a match. The cancellation check and the skip for an unreadable directory sit above the match line and do not move.

Here are two concrete cases. With type 1000 and a file of 10,485,760 bytes, the present code computes `10485760 >= 10485760`, which is true, so the file is added and reported. The new code calls the big-file filter, which performs the same comparison, and gets the same result. A file one byte smaller is rejected by both. With type 42 and a file named `setup.apk`, the present ternary falls to the else branch and checks the extension. `filterFor(42)` is not `TYPE_BIG_FILE`, so it returns the APK filter and performs the same check. The file matches in both versions, provided `FileUtils.getExtension` returns "apk" for that name as it does now.

The class Javadoc currently says "type 1000, big files; type 1001, APK files". I will rewrite it to refer to the new constants and to state the fallback for other values, so the documentation still matches the behaviour. The file header comment only says each file is tested "against the chosen type", which remains true. `FileUtils` is still needed by the APK filter, so its import stays.

For tests, the existing activity test already writes files at `BIG_FILE_SIZE` and `BIG_FILE_SIZE - 1` for the big-file scan, and that pins the boundary. It is worth adding a check that `TYPE_BIG_FILE` equals 1000 and `TYPE_APK` equals 1001, because callers depend on those literals. A scan started with an unrecognised type should still return only `.apk` files, so the fallback cannot drift later.

Nothing visible to callers changes. Callbacks arrive on the same threads in the same order, the result list is the same `mFound` in both `onPostExecute` and `onCancelled`, and `BIG_FILE_SIZE` keeps its value. The only additions to the public surface are the two constants.

@@ -13,29 +13,62 @@
 import com.jalvonex.universaltools.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Walks external storage off the main thread for the files of one kind: type 1000, big files (at
- * least BIG_FILE_SIZE bytes); type 1001, APK files. onStartScan and onComplete come on the main
- * thread, onScaning and onFindBigFile from the scan's thread. A stopped scan completes with the
- * matches found so far.
+ * Walks external storage off the main thread for the files of one kind: TYPE_BIG_FILE, big files
+ * (at least BIG_FILE_SIZE bytes); TYPE_APK, APK files. Any other type gets the APK test.
+ * onStartScan and onComplete come on the main thread, onScaning and onFindBigFile from the scan's
+ * thread. A stopped scan completes with the matches found so far.
  */
 public class ScanFileManager {
+
+    /**
+     * Scan type for files of at least BIG_FILE_SIZE bytes.
+     */
+    public static final int TYPE_BIG_FILE = 1000;
+
+    /**
+     * Scan type for APK files; every type other than TYPE_BIG_FILE is scanned this way.
+     */
+    public static final int TYPE_APK = 1001;
 
     /**
      * This is 10 MiB, which is 10,485,760 bytes.
      */
     public static final long BIG_FILE_SIZE = 10 * 1024 * 1024;
 
+    private static final FileFilter BIG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.length() >= BIG_FILE_SIZE;
+        }
+    };
+
+    private static final FileFilter APK_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return "apk".equals(FileUtils.getExtension(file.getName()));
+        }
+    };
+
     private ScanFileTask mScanTask;
 
     public ScanFileManager(Context context) {
     }
 
+    /**
+     * Picks the test a scan of the given type applies to each regular file. Only TYPE_BIG_FILE
+     * selects the size test; every other value, TYPE_APK included, selects the APK test.
+     */
+    private static FileFilter filterFor(int type) {
+        return type == TYPE_BIG_FILE ? BIG_FILE_FILTER : APK_FILTER;
+    }
+
     public void startScanFile(IScanFileCallback callback, int type) {
-        mScanTask = new ScanFileTask(callback, type);
+        mScanTask = new ScanFileTask(callback, filterFor(type));
         // An AsyncTask can run only once, which is why each start creates a new task.
         mScanTask.execute();
     }
@@ -48,13 +81,13 @@
 
     private static class ScanFileTask extends AsyncTask<Void, Void, List<File>> {
         private final IScanFileCallback mCallback;
-        private final int mType;
+        private final FileFilter mFilter;
         private final File mRoot = Environment.getExternalStorageDirectory();
         private final List<File> mFound = new ArrayList<>();
 
-        ScanFileTask(IScanFileCallback callback, int type) {
+        ScanFileTask(IScanFileCallback callback, FileFilter filter) {
             mCallback = callback;
-            mType = type;
+            mFilter = filter;
         }
 
         @Override
@@ -86,10 +119,7 @@
                     continue;
                 }
                 mCallback.onScaning(file);
-                // Any type other than 1000 gets the APK test.
-                boolean match = mType == 1000 ? file.length() >= BIG_FILE_SIZE
-                        : "apk".equals(FileUtils.getExtension(file.getName()));
-                if (match) {
+                if (mFilter.accept(file)) {
                     mFound.add(file);
                     mCallback.onFindBigFile(file);
                 }
